The report screen tests all run against the same two records, Ann and Bob, both in stage New and both dated today. The record count is also written out separately in the report answer, the kanban column, the count answer and the wait for list rows. A test that needs a third record, a card in Won or a visit on another day has to rewrite the server's text and still trips over those counts. Let a test class state which records the app holds, and have every answer and wait agree with them. Classes that state nothing must get exactly today's answers.

The fixture holds its data as text. `records` is a raw JSON string with two objects, Ann with ID 1 and Bob with ID 2, and `reportBody` pastes it into the answers. Everything that should follow from those records is written out by hand next to them: `totalrecords` is 2 in `meta`, the New column of the kanban has a `count` of 2, the Won column has 0, the count answer says 2, and `rows` waits until `getItemCountForSection(-1)` equals 2. That makes five numbers which agree with the string only because somebody kept them in step.

The cost shows as soon as a test wants different data. `records` and `day` are private, so a subclass cannot supply its own. What it can do is wrap the dispatcher and alter the answer as text, and I know that some classes already call `base.dispatch(request)` and work on what comes back. If such a class adds a third record to the data, `totalrecords` still says 2 unless it patches that too, and `rows` waits for a count of 2 that a list of three records does not have.

The kanban answer is the most rigid one. It puts the whole `records` string under New and leaves Won empty, whatever the `Stage` value in the records says. A record whose stage were changed to Won would therefore still arrive in the New column, and the fixture would contradict itself. The calendar kinds have a similar limit: every start and end uses `day`, so nothing can fall on yesterday or next week.

I want one source for all of this. A small class, `ServedRecord`, describes a record by id, name, stage, start time, end time and an offset in days from today. An open function, `servedRecords()`, returns the list and defaults to Ann and Bob as they are now. The JSON, the totals, the kanban columns and the count that `rows` waits for are all derived from that list.

I make it a function and not an open property with a derived string beside it. A `val` in the base class that builds the JSON from an overridden property would run during the base constructor, before the subclass has initialised its own fields, and would see null. `servedRecords()` is called from `reportBody`, from the count branch of the dispatcher and from `rows`, so only once a request arrives or a screen is up. By then the test object is complete. It is called once per answer, partly on the server's thread, so the comment asks an override to return the same records each time.

The alternative is to make the `records` string itself overridable. That is a smaller change, but it leaves the counts and the kanban grouping by hand, and those are the actual problem. Parsing the string back to count its objects would be a detour around data that a test can state directly.

The default output has to stay the same character for character, because other test classes read the answer as text, and at least one of them does so with the `All_Contacts` body. So `recordJson` keeps the order of the keys, including `start-time` and `end-time` after `Starts` and `Ends`, and `recordsJson` joins records with a comma, a line break and eight spaces, as the raw string does today. The kanban part likewise keeps its line break before `kanbanData`.

For the kanban I group the records by stage and start from the columns New and Won, followed by any other stage that occurs. With the defaults this gives New with a count of 2 and Won with a count of 0 and an empty `records` array, which is the present answer. The board test that waits for two tabs therefore still gets two columns. Deriving the columns only from the records would lose the empty Won column, and a separate list of stages to override would be one more thing to keep in step.

Take a class that returns Ann in New, Bob in Won and a third record in Lost. The present lines cannot express this: they send two records, both under New, with a total of 2. With the new lines `totalrecords` is 3, the categories are New, Won and Lost in that order, each column has a count of 1 with its own record, the count answer is 3, and `rows` waits for 3 items.

Dates need some care. `day` is formatted once per test object today, which also means that a test running over midnight keeps a single date. I keep that property by holding the `Calendar` taken at construction in `today` and adding the offset to a clone of it, so the held instance never moves. If the test starts on 2024-03-31, an offset of 0 gives 2024-03-31, and an offset of 1 gives 2024-04-01, because `Calendar.add` carries into the next month. The calendar's `default_date` stays on the start day through `day(0)`.

Once names come from tests, they may contain characters that break JSON. A name such as Ann "Annie" Lee, pasted between quotes, would end the string early and spoil the answer. Id, name and stage therefore go through `JSONObject.quote`, which leaves plain values such as Ann or New as they would be written by hand. It also escapes a slash, which is still valid JSON and does not occur in the defaults. The times stay unquoted by it, since they are digits and colons in a fixed form.

Two limits remain, and I want them clear. `rows` lays the list out at 1080 by 1920 and returns the attached children, so a long list yields only the rows that fit; its comment now says so. With an empty list, the wait in `rows` is for a count of 0, which an adapter may already report before the answer arrives, so such a test probably needs a condition of its own. The server also sends every record in each answer and does not split them into pages, which is probably fine while the total equals what was sent.

A test on top of this should pin down two things. The classes that override nothing have to pass unchanged, which covers the default text and counts. One class that overrides `servedRecords()` with three records in different stages and one of them on another day should then check that `rows` returns three rows if they fit, that `shown` gives the ids in column order on the board, and that the record of the other day is not placed on today.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +37,9 @@
 /**
  * The program signed in with the stand-in server, whose CRM app has a section with a report of each
  * view type the report screen dispatches on (list, kanban, calendar, timeline, map, pivot); a test
- * opens a report from the app's sections as the user does. The application registers its modules
+ * opens a report from the app's sections as the user does. Every report holds the records of
+ * [servedRecords], which a test class overrides to see the screens with records of its own.
+ * The application registers its modules
  * once per process, so each test class runs in a sandbox of its own (@Config instrumentedPackages).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,26 +49,85 @@
     /** The stand-in's address, read once it has started: its getters wait on the lock that shutdown() holds. */
     private lateinit var address: okhttp3.HttpUrl
 
-    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+    /**
+     * A record of the app as a test describes it. It starts and ends at the given times (HH:mm:ss) of
+     * one day, [daysFromToday] days after the day the test starts on, or before it if negative.
+     */
+    protected class ServedRecord(
+        val id: String,
+        val name: String,
+        val stage: String,
+        val startsAt: String,
+        val endsAt: String,
+        val daysFromToday: Int = 0
+    )
+
+    /**
+     * The records every report holds, in the order the server sends them; the counts in the answers and
+     * the kanban's columns follow from them. It is asked anew for each answer, also on the server's
+     * thread, so an override returns the same records each time.
+     */
+    protected open fun servedRecords(): List<ServedRecord> = listOf(
+        ServedRecord("1", "Ann", "New", "09:00:00", "10:00:00"),
+        ServedRecord("2", "Bob", "New", "15:00:00", "16:00:00")
+    )
+
+    /** Taken once, so that a test running over midnight keeps to one date. */
+    private val today = Calendar.getInstance()
+
+    private fun day(daysFromToday: Int): String {
+        val date = today.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+    }
 
     private val columns = """[{"labelname":"Name","displayname":"Name","type":"1","in_quick_view":true},{"labelname":"Stage","displayname":"Stage","type":"11"},
         {"labelname":"Starts","displayname":"Starts","type":"22"},{"labelname":"Ends","displayname":"Ends","type":"22"}]"""
-    private val records = """[{"ID":"1","Name":"Ann","Stage":"New","Starts":"$day 09:00:00","Ends":"$day 10:00:00","start-time":"$day 09:00:00","end-time":"$day 10:00:00"},
-        {"ID":"2","Name":"Bob","Stage":"New","Starts":"$day 15:00:00","Ends":"$day 16:00:00","start-time":"$day 15:00:00","end-time":"$day 16:00:00"}]"""
+
+    private fun recordJson(record: ServedRecord): String {
+        val starts = "${day(record.daysFromToday)} ${record.startsAt}"
+        val ends = "${day(record.daysFromToday)} ${record.endsAt}"
+        return """{"ID":${JSONObject.quote(record.id)},"Name":${JSONObject.quote(record.name)},"Stage":${JSONObject.quote(record.stage)},""" +
+            """"Starts":"$starts","Ends":"$ends","start-time":"$starts","end-time":"$ends"}"""
+    }
+
+    private fun recordsJson(served: List<ServedRecord>): String =
+        served.joinToString(",\n        ", "[", "]") { recordJson(it) }
 
     /** The report of each link name, as the stand-in server answers its records request. */
     private fun reportBody(linkName: String, viewType: Int): String {
-        val meta = """"meta":{"view_type":$viewType,"linkname":"$linkName","displayname":"$linkName","totalrecords":2,"kanbanGroupField":"Stage","columns":$columns}"""
+        val served = servedRecords()
+        val records = recordsJson(served)
+        val meta = """"meta":{"view_type":$viewType,"linkname":"$linkName","displayname":"$linkName","totalrecords":${served.size},"kanbanGroupField":"Stage","columns":$columns}"""
         return when (viewType) {
-            10 -> """{"code":3000,$meta,"kanbanCategories":[{"title":"New","key":"New","valType":1},{"title":"Won","key":"Won","valType":1}],
-                      "kanbanData":[{"key":"New","count":2,"records":[{"data":$records}]},{"key":"Won","count":0,"records":[]}]}"""
+            10 -> """{"code":3000,$meta,${kanbanBody(served)}}"""
             8 -> """{"code":3000,$meta,"url":"${address.resolve("/pivot/$linkName")}"}"""
-            2, 11 -> """{"code":3000,$meta,"calendar_configuration":{"start_date":"Starts","end_date":"Ends","title":"Name","default_date":"$day"},"data":$records}"""
+            2, 11 -> """{"code":3000,$meta,"calendar_configuration":{"start_date":"Starts","end_date":"Ends","title":"Name","default_date":"${day(0)}"},"data":$records}"""
             // the list's quick view layout: tapping a record opens its summary (action type 12), whose
             // detail view shows the record's fields in a table
             else -> """{"code":3000,"layouts":"<layouts><quickview><datablocks><datablock identifier='q' viewlinkname='$linkName' viewid='1'><ontap><item type='12'/></ontap></datablock></datablocks></quickview>""" +
                 """<detailview><datablocks><datablock identifier='d' viewlinkname='$linkName' viewid='1' layouttype='-2' blocktype='1'><zml><layoutfields><field>Name</field><field>Stage</field></layoutfields></zml></datablock></datablocks></detailview></layouts>",$meta,"data":$records}"""
         }
+    }
+
+    /**
+     * The kanban's part of the answer: the columns New and Won, then one for each further stage that
+     * a record is in, every column with the records of its stage.
+     */
+    private fun kanbanBody(served: List<ServedRecord>): String {
+        val byStage = served.groupBy { it.stage }
+        val stages = (listOf("New", "Won") + byStage.keys).distinct()
+        val categories = stages.joinToString(",") { stage ->
+            val key = JSONObject.quote(stage)
+            """{"title":$key,"key":$key,"valType":1}"""
+        }
+        val data = stages.joinToString(",") { stage ->
+            val cards = byStage[stage].orEmpty()
+            val blocks = if (cards.isEmpty()) "[]" else """[{"data":${recordsJson(cards)}}]"""
+            """{"key":${JSONObject.quote(stage)},"count":${cards.size},"records":$blocks}"""
+        }
+        return """"kanbanCategories":[$categories],
+                      "kanbanData":[$data]"""
     }
 
     private val reports = linkedMapOf("All_Contacts" to 1, "Deals_Board" to 10, "Visits" to 2, "Plans" to 11, "Sites" to 9, "Sales_Pivot" to 8)
@@ -86,7 +148,8 @@
                         reports.entries.mapIndexed { i, (link, type) -> """{"id":"${50 + i}","type":2,"report_type":$type,"link_name":"$link","display_name":"${link.replace('_', ' ')}"}""" }.joinToString(",") +
                         "]}]}}")
                     report != null -> MockResponse().setBody(reportBody(report, reports[report]!!))
-                    path.contains("autofilter") || path.contains("count") -> MockResponse().setBody("""{"code":3000,"count":2,"autofilters":[]}""")
+                    path.contains("autofilter") || path.contains("count") ->
+                        MockResponse().setBody("""{"code":3000,"count":${servedRecords().size},"autofilters":[]}""")
                     else -> app.dispatch(request)
                 }
             }
@@ -131,10 +194,11 @@
         else -> screen.requireArguments().getString("URL_STRING")!!.substringAfter("/pivot/")
     }
 
-    /** The list's rows once the records are in, laid out on a phone screen. */
+    /** The list's rows once all of [servedRecords] are in, laid out on a phone screen: as many as fit on it. */
     protected fun rows(screen: Fragment): List<android.view.View> {
         val list = screen.requireView().findViewById<RecyclerView>(com.zoho.creator.ui.report.listreport.R.id.list_report_recyclerview)
-        waitFor("records") { (list.adapter as? RecordListAdapter)?.getItemCountForSection(-1) == 2 }
+        val count = servedRecords().size
+        waitFor("records") { (list.adapter as? RecordListAdapter)?.getItemCountForSection(-1) == count }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).javaClass.simpleName == "RecordListAdapterViewHolder" }
